When the server's list shifts between two page requests, for example because a new entry lands at the top, the next page repeats an item that is already loaded, and load-more shows it twice. A store should be able to say what makes two of its items the same, so that load-more leaves out items already in the list. Stores that say nothing must behave as they do today, and end-of-list detection must not change.

loadMore builds the new list as `it.list + data`, so whatever the server returns for the next page goes in unchecked. Paging here goes by page number, and page boundaries move whenever the server's list changes between two requests. Take a `pageSize` of 3 and a first page of A, B, C. If X is then inserted at the top, page 2 comes back as C, D, E, and the list becomes A, B, C, C, D, E. Any screen that keys its rows by id probably handles that second C badly, and the user sees a repeated row either way.

The base class knows nothing about `DATA`, so it cannot decide by itself that two items are the same. Comparing with `==` is tempting, but it misses an item whose price or counter changed between the requests, and it would also alter every existing store. I prefer an open function next to `fetchData`, `identityOf`, which returns null by default. Null means the item has no identity and is always appended. ShopListStore passes only its key to the constructor, and it keeps compiling and keeps its current results until it chooses to override the function. A constructor lambda would work too, but this class already takes subclass behaviour through a protected function.

The end check needs care. It compares `data.size` with `pageSize`, and it has to keep using the raw page. In the example the filtered page is D, E, whose size of 2 is below 3, so checking the filtered size would set `NoMore` while the server still has more pages. With the raw size of 3 the state is `Idle` and the list becomes A, B, C, D, E. I put a short comment there, because the mistake is easy to make later.

A page made up entirely of known items leaves the list as it is, but `currentPage` still advances, so the next call asks for a new page instead of the same one. I only compare against items already in the list. A page that repeats an item within itself keeps both copies, because that is the server's own answer and not an effect of shifting pages. The filter runs inside the `update` lambda so that it compares against the same list it appends to. That lambda can run again under contention, so `identityOf` should be a cheap, pure read. It should not throw either, because `currentPage` has already moved by then and that page would be skipped. The header comment says that loadMore simply appends the page, so it needs the new condition.

Tests should pin down the shifted page with ids, giving five items and `Idle`, and the same input without an override, giving six items. A third case should use a full page of known items and check that the list is unchanged and the following call requests the page after it. Items with a null identity should always be appended, even when other items in the list have one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one paged list per key in a state flow. refresh loads page 1 and replaces the list, and
- * loadMore fetches currentPage + 1 and appends it. Subclasses supply fetchData, and failures
+ * loadMore fetches currentPage + 1 and appends it, leaving out items the list already holds if the
+ * subclass overrides identityOf. Subclasses supply fetchData, and failures
  * become Error states while the existing list stays. A pageSize of -1 turns off the
  * short-first-page end check in refresh.
  */
@@ -47,6 +48,25 @@
         page: Int,
         pageSize: Int
     ): List<DATA>
+
+    /**
+     * Identity of an item, used by [loadMore] to leave out items that the list already holds,
+     * which happens when the server's list shifts between two page requests.
+     *
+     * The default null means "no identity": such an item is always appended. Override it with a
+     * cheap, pure read that does not throw, such as the item's id.
+     */
+    protected open fun identityOf(item: DATA): Any? = null
+
+    /** Items of [page] whose identity is not in [list] yet; items without identity are kept. */
+    private fun newItems(list: List<DATA>, page: List<DATA>): List<DATA> {
+        val known = list.mapNotNullTo(HashSet<Any>()) { identityOf(it) }
+        if (known.isEmpty()) return page
+        return page.filter { item ->
+            val identity = identityOf(item)
+            identity == null || identity !in known
+        }
+    }
 
     /** 刷新（第一页） */
     suspend fun refresh() {
@@ -95,7 +115,9 @@
             currentPage = nextPage
             _uiState.update {
                 it.copy(
-                    list = it.list + data,
+                    list = it.list + newItems(it.list, data),
+                    // The end check counts the raw page: a full page with repeated items is not
+                    // the last one.
                     loadMoreState = if (pageSize == -1 && data.isEmpty() || data.size < pageSize) {
                         LoadState.NoMore
                     } else {
